Pre-caching only happens once, during initSDK, and it always uses whatever placement is set at that moment, usually "default". If the app later shows ads for another placement, or has used up what was preloaded, the only way to preload again is to call initSDK a second time. That repeats the init request and the "init" event. Apps need a way to ask for the waterfall to be fetched and preloaded again for the current placement, without re-initialising. They also need to know which placement the current preloads came from. A refresh must do nothing when pre-caching is off.

Today initSDK saves the key, starts ad-block detection and requests the init config. Then, if m_bIsNotPreCaching is false, it calls callAPIForWaterfall once. That method reads m_placement_id directly when it builds the "placement=" query. On a 200 response it parses the waterfall and asks each recognised network (evriria, tremor, yume, brightroll, liverail) to preload. After that nothing in the class ever requests preloads again. isCommercialBreakAvailable fetches the same endpoint, but only to check the preloaders' readiness. It never asks them to load anything.

The gap appears as soon as the placement changes. The public SDK sets CommercialBreakSDKUtils.m_placement_id when the app picks a placement name. That probably happens after initSDK, so the one preload was chosen for "default". Re-running initSDK is a poor workaround. It resends the init request, fires the init callback again, and posts another "init" event through trackEvent, which skews the event counts.

There is a second, quieter reason a later refresh helps. initSDK decides whether to pre-cache before the init response has arrived, because callAPIForInitSDK is asynchronous. The server's pre_cache flag is applied to m_bIsNotPreCaching only when that response comes back. A refresh issued later reads the flag after the server has had its say, so it honours pre_cache=false properly.

I will add a public static refreshPreCaching that returns a boolean. It returns false without sending anything when m_bIsNotPreCaching is true. It also returns false when getAPIKey yields nothing, since then initSDK has never supplied a key in this or an earlier run. getAPIKey can return null if setAPIKey was given null and the context is null, because the exception is swallowed. So the check tests for null as well as for length below 1. Otherwise it calls callAPIForWaterfall with the current m_placement_id and returns true. The boolean lets the app see whether a request actually went out, which would otherwise be silent.

I considered having isCommercialBreakAvailable trigger preloading itself whenever it finds nothing ready. I rejected that because it would change what an existing call does, and it would add network work on a path apps use only to query. An explicit call leaves the existing behaviour alone. I also considered calling callAPIForWaterfall from the init response handler instead of from initSDK. That would change what happens when the init request fails, so I am not doing it here.

To report which placement the preloads belong to, callAPIForWaterfall will take the placement as a final parameter. It uses that parameter in the query string, and the anonymous callback can capture it. initSDK passes m_placement_id, so its behaviour is unchanged. Capturing the value at request time matters. If the app changes m_placement_id while a request is in flight, the recorded placement is still the one the preloads were actually requested for, not whatever the global holds when the response lands.

The recorded value lives in a private static field that starts as null. It is set inside the 200 branch, right after parseWaterfall succeeds and before the networks are asked to preload. A getter, getPreCachedPlacement, exposes it. A non-200 response or a parse exception leaves the previous value in place. That is honest, because in those cases nothing new was handed to the preloaders. The value is written from onFinished, probably on the main thread like the other callback-driven statics here, so I keep it as a plain static to match m_bIsAdblockerEnabled and friends.

Here is an example. The app calls initSDK while the placement is "default". Later it sets the placement to "level_end", then calls refreshPreCaching. Today there is no such call, and the preloads stay from the "default" waterfall. With the change, the call returns true and a GET goes to the waterfall ".json" endpoint with "placement=level_end". On a 200 with a valid body, getPreCachedPlacement returns "level_end" and each listed network is asked to preload again. In a second case the init response carried "pre_cache": false and the app never called setPreCaching. Then m_bIsNotPreCaching is true, refreshPreCaching returns false, no request is made, and getPreCachedPlacement still returns whatever the first fetch recorded, or null if that fetch failed.

There is one edge to keep in mind. A repeated yume entry calls YuMeInterface.getYuMeInterface().initYuMeSDK again and clears PerkYumeAd.m_bIsFromStreamingMode, just as the first fetch did. That re-init is probably tolerated by the interface, but it still has to be checked against its implementation. The header comment at the top of the class describes the single preload. I will extend it to mention that the fetch uses the current placement and that it can be repeated, so it stays accurate.

A test should pin down four things. First, refreshPreCaching returns false and sends no waterfall request when pre-caching is off. Second, with pre-caching on and a key stored, it requests the current placement. Third, getPreCachedPlacement reports the placement that was requested even if m_placement_id changes before the response arrives. Fourth, a non-200 response does not overwrite an earlier recorded placement. The existing device-info test, which checks that the string ends with the sdk_version pair, is untouched by this.

@@ -3,7 +3,8 @@
  * pre-caching flags) plus the HTTP helpers that use it. initSDK saves the key, starts ad-block
  * detection, and requests the init config; a successful response sets the activity defaults, fires
  * the init callback and posts an "init" event. Unless pre-caching is off, it also fetches the
- * waterfall and asks each recognised network to preload. isCommercialBreakAvailable fetches the
+ * waterfall for the current placement and asks each recognised network to preload;
+ * refreshPreCaching repeats that later on request. isCommercialBreakAvailable fetches the
  * waterfall again and reports through its callback. trackEvent posts JSON events on a background
  * thread with a Device-Info header built once from app and device data.
  */
@@ -93,6 +94,18 @@
 	 * Once true, the pre_cache flag from the init response is ignored.
 	 */
 	public static boolean m_bIsPreCachingSetByApp = false;
+	/**
+	 * The placement whose waterfall was last fetched for preloading; null until such a response
+	 * returns 200 and parses. Failed fetches leave the previous value.
+	 */
+	private static String m_sPreCachedPlacementId = null;
+	
+	/**
+	 * The placement the current preloads were requested for, or null if none has succeeded yet.
+	 */
+	public static String getPreCachedPlacement() {
+		return m_sPreCachedPlacementId;
+	}
 	
 	/**
 	 * Built once and cached. If the context was null at the first call the string stays empty and
@@ -380,8 +393,34 @@
 		
 		// callAPI waterfall
 		if (!m_bIsNotPreCaching) {
-			callAPIForWaterfall();
+			callAPIForWaterfall(m_placement_id);
 		}
+	}
+	
+	//----------------------------------------------------------------
+	// refreshPreCaching 
+	//
+	// Fetches the waterfall for the current placement again and asks
+	// each recognised network to preload
+	//----------------------------------------------------------------
+	/**
+	 * Lets the app preload again, for example after changing placement, without repeating the
+	 * init request and event. Returns false and sends nothing when pre-caching is off, whether by
+	 * setPreCaching or by the server's pre_cache flag, or when no API key has been supplied.
+	 */
+	public static boolean refreshPreCaching() {
+		
+		if (m_bIsNotPreCaching) {
+			return false;
+		}
+		
+		String strKey = getAPIKey(m_context);
+		if (strKey == null || strKey.length() < 1) {
+			return false;
+		}
+		
+		callAPIForWaterfall(m_placement_id);
+		return true;
 	}
 
 	//----------------------------------------------------------------
@@ -467,12 +506,14 @@
 	//
 	// callAPIForWaterfall for this application
 	//----------------------------------------------------------------
-	private static void callAPIForWaterfall() {
+	// The placement is captured at request time, so a later change to m_placement_id does not
+	// alter which placement this response is recorded for.
+	private static void callAPIForWaterfall(final String strPlacement) {
 
 		Log.w(TAG, "callAPIForWaterfall");
 		
 		MyAsyncHttpClient client=new MyAsyncHttpClient();
-		client.get(kWaterfall_API_URL+".json", "placement="+m_placement_id, new MyCallback() {
+		client.get(kWaterfall_API_URL+".json", "placement="+strPlacement, new MyCallback() {
 
 			@Override
 			public void onStart() {
@@ -491,6 +532,10 @@
 						ArrayList<HashMap<String, String>> arrWaterfall = parseWaterfall(result.responseString);
 						
 						Log.w(TAG, "callAPIForWaterfall successs");
+						
+						// Recorded before the networks are asked to preload, so the app can tell
+						// which placement the preloaded ads were chosen for.
+						m_sPreCachedPlacementId = strPlacement;
 						
 						Log.w(TAG, arrWaterfall.toString());
 
